Mapping a customer response always builds the customer together with its addresses. Code that needs only the customer, such as a name or debt list, still has every nested address mapped and must then unwrap the result. Make it possible to get just the domain customer from a response, for a single response and for a list of them, without any address being mapped. Field values and defaults must match the existing combined mapping, which must keep working as it does today.

Today mapToDomain is the only working way from an SPCustomerResponse to the domain. It constructs the SPMCustomer inline as the first argument of SPMCustomerWithAddress, and as the second argument it runs addressResponseMapper.mapToDomain over every element of entity.address. A caller that wants only the SPMCustomer has no way to ask for it, because the construction has no name of its own. Such a caller pays for the address objects and then has to take the wrapper apart.

The need is plausible in this program. The repository maps whole customer lists with this mapper, and CashDebitCustomerViewModel holds the mapper and maps a single customer with it. A debt view probably cares about totalDebit and the name rather than the addresses, though whether that view model can switch still has to be checked. I leave the callers alone and only give them the option.

I want the SPMCustomer construction to live in one function, mapToCustomer, which mapToDomain calls for its first argument. The alternative of a second function with its own copy of the field list would let the defaults drift apart, for example the empty string for a null lastName or BigDecimal.ZERO for a null totalDebit. A flag on mapToDomain that skips the addresses would be worse still: the result would carry an empty address list that looks exactly like a customer who has none. Returning a plain SPMCustomer makes the absence of addresses clear in the type. For lists I add mapToCustomers, which applies mapToCustomer to each response, since a list is where needless address mapping adds up.

Take a response with firstName "An", a null lastName, a null totalDebit and two addresses. At present mapToDomain gives a customer with lastName "" and totalDebit zero, plus two mapped addresses, after two calls to the address mapper. With the new structure mapToDomain gives the same result with the same two calls, while mapToCustomer gives an equal set of customer fields with no call at all. For a list of 50 such responses, mapping through mapToDomain makes 100 address calls, and mapToCustomers makes none.

The edge cases are few. A null entity.address still becomes an empty list in mapToDomain, and mapToCustomer never reads that property. An empty input list gives an empty result, and the order of the responses is kept because mapToCustomers uses map. In mapToDomain the customer is still built before the addresses, so a failure in either part surfaces in the same order as now. The signature of mapToDomain does not change, so existing calls compile as they are. The header comment says that each nested address passes through the address mapper, which would no longer hold for every path, so it needs a sentence about mapping the customer alone.

A test should use a mocked address mapper. It should check that mapToCustomer produces the same field values as the customer inside the mapToDomain result, including the defaults for null fields, and that the mock is never called. A second test should pass two responses with addresses to mapToCustomers and check the order and, again, that the address mapper stays untouched. A third should confirm that mapToDomain still maps every address and turns a null list into an empty one.

@@ -1,7 +1,8 @@
 /*
  * Converts a customer JSON response into the domain customer with its addresses. Along the way it
  * replaces many nulls with empty strings, zero or empty lists, and passes each nested address
- * through the injected address mapper.
+ * through the injected address mapper. Callers that need no addresses can map the customer alone,
+ * singly or as a list, and the address mapper is then not used.
  */
 package com.norsano.fnb.staff.data.entity.customers
 
@@ -15,6 +16,15 @@
     private val addressResponseMapper: SPCustomerAddressResponseMapper,
 ) : EntityMapper<SPMCustomerWithAddress, SPCustomerResponse> {
     override fun mapToDomain(entity: SPCustomerResponse): SPMCustomerWithAddress = SPMCustomerWithAddress(
+        mapToCustomer(entity),
+        entity.address?.map { addressResponseMapper.mapToDomain(it) } ?: emptyList()
+    )
+
+    /**
+     * Maps only the customer part of [entity]. The nested addresses are ignored; use [mapToDomain]
+     * when they are needed.
+     */
+    fun mapToCustomer(entity: SPCustomerResponse): SPMCustomer =
         SPMCustomer(
             clientId = entity.clientId,
             lastName = entity.lastName ?: "",
@@ -40,9 +50,14 @@
             memberCode = entity.memberCode,
             loyaltyCard = entity.loyaltyCard,
             totalDebit = entity.totalDebit ?: BigDecimal.ZERO
-        ),
-        entity.address?.map { addressResponseMapper.mapToDomain(it) } ?: emptyList()
-    )
+        )
+
+    /**
+     * Maps only the customer part of each response, in the given order. As in [mapToCustomer],
+     * the nested addresses are ignored.
+     */
+    fun mapToCustomers(entities: List<SPCustomerResponse>): List<SPMCustomer> =
+        entities.map { mapToCustomer(it) }
 
     override fun mapToEntity(model: SPMCustomerWithAddress): SPCustomerResponse {
         TODO("not implemented")
